The command defines the redirect types, but it offers no way to get all of them at once, and no way to map a type string such as "permanent" back to its labelled entry. Screens must hard-code the list and cannot preselect a type they already know.

Today the class declares two public RedirectType constants, TYPE_TEMPORARY and TYPE_PERMANENT. Each pairs a display label with the value string that the type field expects. Nothing ties the two together as a set. The redirect fragment builds its spinner from its own literal array of TYPE_PERMANENT and TYPE_TEMPORARY, so a third type added here would silently stay out of that screen. The mapping also only runs one way. Given a RedirectType, getValue() yields "permanent". Given the string "permanent", for example from getType() on an existing command, there is no way to get back the entry whose toString is "Permanent (301)" and select it.

I will keep one canonical, ordered collection of the known types next to the constants, in the order the UI already uses: permanent first, then temporary. I will hand it out through a static accessor that returns a copy. A public static final array would be simpler, but any caller could then overwrite its slots and change the list for everyone. Cloning a two-element array costs nothing. For the reverse direction, a static lookup on RedirectType walks that same collection and compares the stored value. That keeps the list of types in one place instead of repeating it in a switch or a chain of ifs.

For edge cases, the lookup compares the known value against the argument, so a null argument simply finds nothing and returns null rather than throwing. An unknown string such as "moved" also returns null, which lets a caller fall back to a default. The match is exact, so "Permanent" does not match "permanent". I intend that, because the server-facing value is what is stored. The existing constants, their labels and values, and create() stay as they are, so the fragment keeps working unchanged and can later switch to the shared list.

A test should pin down a few things. The accessor returns TYPE_PERMANENT then TYPE_TEMPORARY. Mutating the returned array does not affect a second call. forValue("temporary") returns the very TYPE_TEMPORARY instance. forValue(null) and forValue("Temporary (302)") both return null, because the label is not the value.

@@ -24,6 +24,16 @@
      */
     public static final RedirectType TYPE_TEMPORARY = new RedirectType("Temporary (302)", "temporary");
     public static final RedirectType TYPE_PERMANENT = new RedirectType("Permanent (301)", "permanent");
+
+    private static final RedirectType[] TYPES = { TYPE_PERMANENT, TYPE_TEMPORARY };
+
+    /**
+     * Returns all known redirect types in the order they are meant to be offered to the user.
+     * The returned array is a copy and may be modified freely.
+     */
+    public static RedirectType[] getRedirectTypes() {
+        return TYPES.clone();
+    }
 
     private final String src;
     private final String type;
@@ -92,5 +102,17 @@
             return value;
         }
 
+        /**
+         * Returns the known type whose value equals the given string, or null if there is none.
+         */
+        public static RedirectType forValue(String value) {
+            for (RedirectType redirectType : TYPES) {
+                if (redirectType.value.equals(value)) {
+                    return redirectType;
+                }
+            }
+            return null;
+        }
+
     }
 }
